The danmu button in the landscape room can be forced open by the host, but there is no matching way to switch it off. Nor can the host set the state quietly: forcing it open always fires the visibility callback, and only works once the views are bound. A closed state is also lost on screen when views are bound again, because the button keeps its layout look.

Let the host close danmu as it can open it, and put the switch in either state without a callback, before or after binding. A closed state must show after every bind. Taps and forced opening should behave as now.

The switch lives in one boolean, danmuOpen, which starts true. Two paths change it today. A tap flips it, picks the opened or closed selector and passes the new value to the listener. openDanmu sets it to true, draws the opened selector and calls setPanelVisible through the stored listener. Nothing here does the same for false, so a host that wants danmu off has no supported way to ask for it.

The field is public, so a host could write false into it directly, but that only moves the flag. The button keeps its old background, and the next tap flips false to true and draws the opened selector over a button that already looks open. To the user, that tap seems dead. The state and its drawing need to move together, and that belongs in this class because it owns the button.

Binding has a related gap. bindItem looks up danmuButton and scaleButton and goes straight on to the click listeners, without consulting danmuOpen. If the user has closed danmu and the same object is then bound to a fresh root, the flag is still false while the new button shows whatever its layout gives it, probably the open look. Any way of setting the state ahead of binding would hit the same problem, so the two have to be solved together.

I want two entry points because there are two different needs. closeDanmu mirrors openDanmu: it changes the state, draws it and reports it. restoreDanmu(boolean open) changes and draws but stays silent, for a host that already knows the answer, for instance when it puts back a remembered choice or hides the danmu layer itself. Reporting back to that host would be redundant, and could loop if its callback handler is the one making the call.

I considered a single setter with a second boolean for notifying. That leaves two bare booleans at the call site, which are easy to swap, and it sits oddly beside the existing openDanmu. Separate names read better and leave openDanmu with its signature and its always-notify behaviour. RoomInfoGuide extends this class and the room code creates it directly, so existing names and the bindItem signature have to stay put.

With more paths drawing the button, the choice between the two selectors should exist once. showDanmuState does that from danmuOpen, and the click handler, the forced changes, the silent change and the bind all go through it. The handler keeps its order: flip, draw, then call the listener that was handed to bindItem. openDanmu and closeDanmu share forceDanmu, which keeps the check for a null visibilityListener.

Timing needs care. openDanmu is documented as valid only after bindItem, because danmuButton is null before it, and I leave that contract alone; closeDanmu follows the same rule. restoreDanmu is the one that may come early, so it alone checks danmuButton and otherwise just records the value. bindItem then draws it. On a later bind the field may still point at the previous button, in which case restoreDanmu paints that one and the new bind paints the new one, so the result is right either way.

In bindItem I draw only when danmuOpen is false. Drawing unconditionally would be simpler, but it would replace the layout's own background even for a host that never touches the state, and if some layout styles the button differently that would be a visible change nobody asked for. With the default of true the bind leaves the background as it is. The cost is that an open state relies on the layout looking open, which is already the assumption behind the starting value.

Two examples. Say danmu is closed by a tap and the object is bound to a new root. Under the present lines danmuOpen is false, the button keeps its layout background, and the next tap gives true and the opened selector. Under the new lines the bind draws kk_hori_danmu_closed_selector, so that same tap visibly opens it and still reports setPanelVisible(true). Second, restoreDanmu(false) before the first bind leaves danmuOpen false with no callback; the bind draws the closed selector, and the first tap reports true rather than the false that the starting value would give.

A test should pin down that closeDanmu draws the closed selector and reports false once, even when already closed, and that restoreDanmu never reaches the listener before or after binding. It should also check that binding with danmuOpen false sets the closed selector, that binding with it true sets no background, and that openDanmu still reports true every time. The comments on the class and on danmuOpen need to mention the new ways the state can change, since a first tap no longer always switches to closed.

@@ -2,8 +2,9 @@
  * Binds the landscape danmu toggle and scale buttons under a root view and reports their taps to a
  * BannerVisibilityListener. A tap on the danmu button flips danmuOpen, swaps the background
  * between the opened and closed selectors and passes the new state to setPanelVisible. The scale
- * button calls onPanelDismissed. openDanmu forces the open state from outside the click path and
- * reports it through the stored listener.
+ * button calls onPanelDismissed. openDanmu and closeDanmu force a state from outside the click path
+ * and report it through the stored listener. restoreDanmu sets a state without reporting it and may
+ * be called before the views are bound.
  */
 package app.room.overlay.popup;
 
@@ -19,7 +20,9 @@
 
 public class DanmuToggleBinder extends BaseGuide<BannerVisibilityListener> {
     /**
-     * Starts true, so the first tap on the danmu button switches to closed.
+     * Starts true, so the first tap on the danmu button switches to closed unless the state was changed
+     * before it. Writing the field directly does not redraw the button; use openDanmu(), closeDanmu()
+     * or restoreDanmu().
      */
     public boolean danmuOpen = true;
     public ImageView danmuButton;
@@ -43,6 +46,12 @@
         danmuButton = root.findViewById(R.id.btn_danmu);
         scaleButton = root.findViewById(R.id.btn_scale);
 
+        // A closed state set before this bind, or left by an earlier one, is not known to the new view.
+        // An open state keeps the background that the layout gives.
+        if (!danmuOpen) {
+            showDanmuState();
+        }
+
         danmuButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,11 +60,7 @@
                 // Example: from the initial true, a tap gives false, the closed selector and
                 // setPanelVisible(false).
                 danmuOpen = !danmuOpen;
-                if (danmuOpen) {
-                    danmuButton.setBackgroundResource(R.drawable.kk_hori_danmu_opened_selector);
-                } else {
-                    danmuButton.setBackgroundResource(R.drawable.kk_hori_danmu_closed_selector);
-                }
+                showDanmuState();
                 if (listener != null) {
                     listener.setPanelVisible(danmuOpen);
                 }
@@ -81,8 +86,38 @@
      * open.
      */
     public void openDanmu() {
-        danmuOpen = true;
-        danmuButton.setBackgroundResource(R.drawable.kk_hori_danmu_opened_selector);
+        forceDanmu(true);
+    }
+
+    /**
+     * Counterpart of openDanmu(), under the same rules: must follow bindItem() and always notifies.
+     */
+    public void closeDanmu() {
+        forceDanmu(false);
+    }
+
+    /**
+     * Sets the state without notifying the listener, for a host that already knows it. May come before
+     * bindItem(), which then shows the state.
+     *
+     * @param open true for open, false for closed
+     */
+    public void restoreDanmu(boolean open) {
+        danmuOpen = open;
+        if (danmuButton != null) {
+            showDanmuState();
+        }
+    }
+
+    private void showDanmuState() {
+        danmuButton.setBackgroundResource(danmuOpen
+                ? R.drawable.kk_hori_danmu_opened_selector
+                : R.drawable.kk_hori_danmu_closed_selector);
+    }
+
+    private void forceDanmu(boolean open) {
+        danmuOpen = open;
+        showDanmuState();
         if (visibilityListener != null) {
             visibilityListener.setPanelVisible(danmuOpen);
         }
